The bank card sheet can only be opened from the withdrawal home screen. Tapping a card, or long pressing one to delete it, casts the context to that one activity, so any other screen that shows the sheet crashes on the first tap. A screen also never learns that the add button was pressed.

Let any screen decide what happens when a card is chosen, when deletion is asked for, and when the add button is tapped, with the option of leaving the add button to its usual pages. Screens that specify nothing must behave exactly as today, and the sheet still closes after each action.

The sheet looks like a general card picker: it takes a Context, a list of cards and an isPerson number. The type in the constructor is misleading, though. In onItemClick the context is cast to WithdrawalEdition2HomeActivity so that initListMore can be called, and in onItemLongClick the same cast comes before initDeleteUcentorBanks. The class comment admits it, saying that the Context passed in has to be that activity. The requirement is therefore real but lives only in prose, and the compiler cannot help anyone who misses it.

The failure comes late as well. Construction needs only a window service from the context, so a different activity gets through the constructor without complaint. The ClassCastException arrives when the user touches a card, which is the one thing the sheet exists for. The dismiss call sits after the cast, so it is never reached either.

The add button has a milder form of the same problem. Its handler looks at mIsPerson and opens a web page activity, and the host is not told. A screen that wants its own way of adding an account, or that wants to note that its list may soon be out of date, has no place to do so. If I free the card taps and leave this out, the next screen to use the sheet meets the next wall.

What I want is a small listener interface, nested in the dialog class, with one method for each of the three things a user can do: onCardSelected, onCardDeleteRequested and onAddAccount. The dialog keeps hold of one listener and calls it where it now casts. This matches how the adapter already reports to the dialog through OnItemClickLitener, so the pattern is familiar here.

I consider two other routes. One is an interface that the host activity must implement, with the dialog casting the context to that interface. It is less code in the dialog, but it keeps a cast on the context, and it requires the withdrawal activity to change too. The other is an extra constructor that takes the listener. The class is already configured through chained calls that return this, so a chained setter fits better and leaves the constructor as it is.

Existing callers must notice nothing. The withdrawal home activity creates the sheet in two places, once with its individual cards and once with its company cards, passing itself and its is_person value and then calling builder(). Neither place sets a listener, so the constructor has to install one that does what happens now. A private inner class, WithdrawalHomeListener, takes over the two casts and the two calls, with the same arguments. The dependency on the activity does not vanish, but it ends up in one named place that other screens can replace.

The delete method receives the whole BankCardList, not just its id. Partly that is more useful to a host, which may want to show something about the card before asking for confirmation. Partly it keeps the interface from committing to the type that getId() returns. The default listener calls getId() itself and hands the result straight to initDeleteUcentorBanks, as the long press handler does today.

The add method returns a boolean, in the way Android's own long click listeners report whether they consumed an event. True means the host has dealt with the tap, and the sheet simply closes. False means the sheet goes on to its own branches on mIsPerson. I prefer this to making every host open the pages itself, because a screen interested only in the card taps should not have to copy that code. A Java 8 default method could give the same convenience, but on Android that depends on the API level or on desugaring, and I don't want to rest on a build setting for this.

Take the withdrawal screen with a list of three cards and a tap on the last one, position 2. Today the handler refreshes the adapter, calls initListMore with the list and 2, and dismisses. Afterwards it refreshes the adapter, calls onCardSelected with the same list and 2, the default listener passes both to initListMore, and then the sheet dismisses. The order and the arguments are identical. Now take some other activity with the same list. Today the tap ends in a ClassCastException. With its own listener set, that listener gets the list and 2, no cast is run, and the sheet closes.

For the add button, take isPerson equal to 1. The default listener returns false, so the handler falls through to the check for 1 and opens the personal card page as it does now. A host whose listener returns true for the same value gets the call with 1, the sheet closes and no page is started. With a value such as 3, the field comment says that the button only closes the dialog. That stays true by default, but a listener may now act on 3, so the comment needs a qualifier.

A screen that passes another context and sets no listener still gets the ClassCastException on a card tap. I leave that on purpose. Swallowing the tap would close the sheet with nothing chosen, which is harder to diagnose than an exception pointing at WithdrawalHomeListener. The class comment should state the rule in its new form: either the context is that activity, or a listener is set.

Timing of the setter matters a little. The handlers read mActionListener when the event happens, not when the views are wired, so it can be set before or after builder(). It also does not touch the dialog, unlike the other chained setters, so calling it first is safe. Passing null puts the default handling back, which means the field is never null and the handlers need no checks of their own.

Each callback runs before dismiss, as the activity calls do now. A host that reacts by starting another activity or showing a confirmation will have the sheet close just after its method returns. I keep that order since changing it could alter what the withdrawal screen does, and I say so in the interface comment, so that nobody expects to keep the sheet open from inside a callback.

A test should pin both sides. With a recording listener, a tap at position 2 reports the constructor's list and 2, a long press reports the card at that position, and the add button reports the isPerson value, starting an activity only when the listener returns false. In each case the dialog is no longer showing afterwards. With no listener set and the withdrawal activity as context, initListMore and initDeleteUcentorBanks should receive what they receive today. The setter deserves one check on each side of builder(), and one with null after a custom listener.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists bank cards and offers a button to add a personal card or a
  * company account. The constructor only stores its inputs and the default display; builder()
  * inflates the layout, wires listeners and creates the Dialog, so it must run before
- * setCancelable, setCanceledOnTouchOutside or show, which all use that dialog. Item taps and long
- * presses call back into WithdrawalEdition2HomeActivity, so the Context passed in has to be that
- * activity.
+ * setCancelable, setCanceledOnTouchOutside or show, which all use that dialog. Item taps, long
+ * presses and the add button are reported to an OnCardActionListener. Without one of its own, the
+ * sheet calls back into WithdrawalEdition2HomeActivity, so the Context passed in has to be that
+ * activity unless setOnCardActionListener is used.
  */
 package com.mivatia.utils;
 
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class ReplaceBankCardEdition2Dialog {
+    /**
+     * Receives what the user does in the sheet, so that the screen showing it decides what a tap
+     * or a long press means. Each method runs just before the sheet closes.
+     */
+    public interface OnCardActionListener {
+        /**
+         * A card was tapped. The position indexes cards, which is the list given to the
+         * constructor.
+         */
+        void onCardSelected(List<BankCardList> cards, int position);
+
+        /**
+         * A card was long pressed to have it deleted. The sheet deletes nothing by itself.
+         */
+        void onCardDeleteRequested(BankCardList card);
+
+        /**
+         * The add button was tapped. isPerson is the value given to the constructor.
+         *
+         * @return true if the listener has dealt with the tap, false to let the sheet open its
+         * usual page for that value
+         */
+        boolean onAddAccount(int isPerson);
+    }
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -38,17 +64,35 @@
     private BankCardListAdapter bankCardListAdapter;
     /**
      * 1 selects the personal bank card flow and 2 the company account flow; any other value makes
-     * the add button only close the dialog.
+     * the add button only close the dialog, unless mActionListener handles the tap itself.
      */
     private int mIsPerson;//判断是公户还是个人
+    /**
+     * Never null: starts as the withdrawal home handling and is read when an event happens.
+     */
+    private OnCardActionListener mActionListener;
 
     public ReplaceBankCardEdition2Dialog(Context context, List<BankCardList> bankCardList, int isPerson) {
         this.context = context;
         this.mBankCardList = bankCardList;
         this.mIsPerson = isPerson;
+        this.mActionListener = new WithdrawalHomeListener();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Lets a screen other than WithdrawalEdition2HomeActivity handle the sheet's actions. May be
+     * called before or after builder(); null brings back the default handling.
+     */
+    public ReplaceBankCardEdition2Dialog setOnCardActionListener(OnCardActionListener listener) {
+        if (listener == null) {
+            mActionListener = new WithdrawalHomeListener();
+        } else {
+            mActionListener = listener;
+        }
+        return this;
     }
 
     public ReplaceBankCardEdition2Dialog builder() {
@@ -64,10 +108,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Both branches open the same web page activity with a different path, title and type
-        // extra, appending the mechanism id from shared preferences as group_id; the dialog closes
-        // afterwards in every case.
+        // The listener is asked first. If it does not handle the tap, both branches open the same
+        // web page activity with a different path, title and type extra, appending the mechanism id
+        // from shared preferences as group_id; the dialog closes afterwards in every case.
         tvAddBank.setOnClickListener(v -> {
+            if (mActionListener.onAddAccount(mIsPerson)) {
+                dialog.dismiss();
+                return;
+            }
             if (mIsPerson == 1) {
                 String url = "https://m.service.example/center/mine/addbank?group_id=" + SharedPreferencesUtil.getMechanismId(context);
                 Intent intent = new Intent(context, WeAddBankActvity.class);
@@ -119,17 +167,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter was built from mBankCardList, so the position indexes that same list
-                // when it is handed to the activity.
+                // when it is handed to the listener.
                 bankCardListAdapter.notifyDataSetChanged();
-                ((WithdrawalEdition2HomeActivity) context).initListMore(mBankCardList, position);
+                mActionListener.onCardSelected(mBankCardList, position);
                 dialog.dismiss();
             }
 
-            // A long press asks the activity to delete the card with that id, then closes the
+            // A long press asks the listener to delete the card at that position, then closes the
             // dialog.
             @Override
             public void onItemLongClick(View view, int position) {
-                ((WithdrawalEdition2HomeActivity) context).initDeleteUcentorBanks(mBankCardList.get(position).getId());
+                mActionListener.onCardDeleteRequested(mBankCardList.get(position));
                 dialog.dismiss();
             }
         });
@@ -152,4 +200,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Default handling: passes card actions to the withdrawal home activity, which the Context has
+     * to be, and leaves the add button to the sheet's own pages.
+     */
+    private class WithdrawalHomeListener implements OnCardActionListener {
+        @Override
+        public void onCardSelected(List<BankCardList> cards, int position) {
+            ((WithdrawalEdition2HomeActivity) context).initListMore(cards, position);
+        }
+
+        @Override
+        public void onCardDeleteRequested(BankCardList card) {
+            ((WithdrawalEdition2HomeActivity) context).initDeleteUcentorBanks(card.getId());
+        }
+
+        @Override
+        public boolean onAddAccount(int isPerson) {
+            return false;
+        }
+    }
 }
